Accepting a friend invite misbehaves when the user leaves the detail screen early or the server's reply cannot be read. Leaving while the friend limit is still loading should abandon the accept silently, yet today the request still goes out. Leaving after it has gone out should make the invite list reload, but today the list is told nothing happened. An unreadable reply leaves the accept button dead without a word; the user should get a message, be able to retry, and find the list reloaded on leaving. The button should also be disabled while an accept is running.

An accept on this screen happens in two asynchronous steps. A tap on a09 calls initStatusBar, which despite its name loads the BarterFriend limit from PrivilegeCache. Its onLoaded callback hands maxVal to acceptInvite, which compares it with FriendsBusiness.unsetValue and then sends the request. The only record of progress is the submitting flag, and that is set in the second step, after the limit check. While the limit is loading, the screen has no idea that an accept is under way.

That gap has a visible consequence. Suppose unsetValue is 20 and the limit is 50. The user taps accept, changes their mind and presses back before the limit arrives. Today the back key sets key_invite_status to false and finishes. Then onLoaded runs with 50, the check 20 >= 50 is false, submitting is false, and the request goes out for a screen the user has already left. With the new lines, onLoaded asks whether the limit is still awaited, sees that the activity is finishing and does nothing. The result is still false, and this time that is correct.

The second gap comes one step later. With the same numbers, the user waits for the limit and leaves while the request is in flight. Today inviteAccepted is still false, so the status is false. When the reply arrives, onSuccess sets inviteAccepted and calls setInviteResult again, but Android takes the result at the moment finish is called, so the late value goes nowhere. The list keeps an invite that the server may have accepted. After the change, leaving at that point reports true.

The third gap is the reply that parseResponse turns into null. The present onSuccess has no branch for it: nothing is shown, the screen stays open and submitting stays true. Every later tap loads the limit again and then stops at the submitting check. The only way out is to leave, and leaving reports false even though the server did answer.

All three share one cause: a single boolean covers only part of the flow, and the result handed back looks only at whether a parsed reply has arrived. I could add a second boolean for the limit lookup, but two flags describing one sequence can contradict each other. I prefer one stage with three values, IDLE, CHECKING_LIMIT and SENDING, changed in one method. That method also enables the accept button only in IDLE, so the button cannot drift away from the state.

Disabling the view is the feedback I can give without new text or layout. Whether it looks different depends on the background the layout gives a09, which still has to be checked. Even if it looks the same, a disabled view no longer delivers clicks, and the check at the top of startAccept covers a click that is already queued. The field is typed as plain View, because nothing here needs to know more about the widget.

For leaving mid-request I considered holding the back key until the server answers. That guarantees an exact result, but it traps the user on a slow connection for the sake of a list refresh. Letting them go and asking for a reload is kinder, and an unnecessary reload probably costs one fetch. There is a remaining race: the list could reload before the server has processed the accept and show the invite once more. I accept that, since it is no worse than not reloading at all.

An unreadable reply needs its own memory. Once it has arrived, the stage goes back to IDLE so the user can retry, but nobody knows whether the server took the accept. outcomeUnknown records that and is not cleared by a later failure: if the retry ends in onError2, the first attempt may still have succeeded, so the list should reload. A plain error with no unreadable reply before it continues to report false, as it does now.

The message for the unreadable case goes through FriendsBusiness.getErrorDesc, which onError2 already uses. It probably falls back to a general text when it finds no description in the payload, and that is worth confirming, since here it receives a reply body instead of an error result. Sharing onAcceptFailed between the two paths keeps the unlock and the toast together.

The parsed reply keeps its meaning. Any Code still shows bean.Desc and counts as handled, and only Code 100 calls ChatApi with the inviter's code and em. Both existing branches show the same toast, so one call before the Code check does the same in the same order. If the user has already left, the toast and the ChatApi call still happen, because the request was really sent; only setting the result and finishing again are skipped.

The stage stays at SENDING after a parsed reply. The screen is about to close, and going back to IDLE would enable the button for a moment and invite another accept of a handled invite. The present code has the same property, because submitting is not cleared on that path.

The limit lookup can also end without a request. A refusal, for example unsetValue 50 against maxVal 50, must return to IDLE, or the button would stay disabled after the toast. A failed lookup does the same. If the lookup fails after the user has left, I suppress its toast, because it concerns an accept they have given up. This relies on loadPof calling back once per call, which is probably the case; a second callback for the same call would be ignored.

The adapter opens this screen by its class, so the class name, the key_invite_status extra and RESULT_OK all stay put. The renamed method is private. Recreation, on rotation for instance, does not count as finishing, so a limit arriving for the old instance would still send; I leave that alone, as it needs saved state and depends on how the activity is declared.

Tests should hold the callbacks back and release them by hand. They should pin down that leaving before onLoaded sends nothing and returns false, that leaving after the request goes out returns true, and that a null bean enables the button again and makes a later exit return true, even when the retry fails. They should also check that a second tap during the lookup starts no second loadPof, that the 50 against 50 refusal leaves the button usable, and that a Code 100 reply arriving after the exit still reaches ChatApi.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend invite, passed in as key_invite_bean, and lets the user accept it. Accepting
- * first loads the BarterFriend limit from PrivilegeCache. acceptInvite then checks that limit,
- * blocks repeated taps using submitting, and sends the request through
- * FriendsBusiness.requestFriendNotice. Leaving by w0, by the back key or after a parsed server
- * reply sets key_invite_status, which FriendsInviteConfirmActivity reads to decide whether to
- * reload its list.
+ * runs in two steps, tracked by acceptStage: the BarterFriend limit is loaded from PrivilegeCache
+ * and checked, then the request goes out through FriendsBusiness.requestFriendNotice. The accept
+ * button is disabled while either step runs. Leaving during the first step drops the accept,
+ * leaving during the second does not stop the request. Leaving by w0, by the back key or after a
+ * parsed server reply sets key_invite_status, which FriendsInviteConfirmActivity reads to decide
+ * whether to reload its list.
  */
 package com.mz.mall.mine.friendchat;
 
@@ -46,6 +47,8 @@
 
 	@ViewInject(R.id.a08)
 	private TextView mTvValidateDetail;
+	@ViewInject(R.id.a09)
+	private View mBtnAccept;
 
 	private ImageLoader imageLoader;
 	private DisplayOptions avatarOptions;
@@ -56,10 +59,23 @@
 	 */
 	private boolean inviteAccepted = false;
 	/**
-	 * Set before the accept request and cleared only on error, so taps during a request, or after
-	 * an unparseable reply, are ignored.
-	 */
-	private boolean submitting = false;
+	 * Becomes true once the server answers with an unparseable reply. It stays true through later
+	 * failures, because the invite may have been accepted all the same.
+	 */
+	private boolean outcomeUnknown = false;
+	/**
+	 * Changed only by setAcceptStage, which keeps the accept button in step.
+	 */
+	private AcceptStage acceptStage = AcceptStage.IDLE;
+
+	private enum AcceptStage {
+		/** No accept is running. */
+		IDLE,
+		/** The friend limit is being loaded, nothing has been sent yet. */
+		CHECKING_LIMIT,
+		/** The accept request has been sent. */
+		SENDING
+	}
 
 	@Override
 	public void addViewIntoContent() {
@@ -73,11 +89,10 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.w0:
-			setInviteResult();
-			finish();
+			leaveScreen();
 			break;
 		case R.id.a09:
-			initStatusBar();
+			startAccept();
 			break;
 		case R.id.a04:
 			FriendsBusiness.openMerchantShop(this, invite.OrgCode);
@@ -96,7 +111,8 @@
 			finish();
 		} else {
 			inviteAccepted = false;
-			submitting = false;
+			outcomeUnknown = false;
+			setAcceptStage(AcceptStage.IDLE);
 			avatarOptions = DisplayOptionsFactory
 					.getOptions(3008);
 			vipOptions = DisplayOptionsFactory
@@ -139,7 +155,14 @@
 		}
 	}
 
-	private void initStatusBar() {
+	/**
+	 * First step of an accept: loads the friend limit. Does nothing while an accept is running.
+	 */
+	private void startAccept() {
+		if (acceptStage != AcceptStage.IDLE) {
+			return;
+		}
+		setAcceptStage(AcceptStage.CHECKING_LIMIT);
 		PrivilegeCache cache = PrivilegeCache.getInstance();
 		cache.loadPof(FriendsInviteDetailActivity.this,
 				"BarterFriend", true, new PrivilegeCache.PofCallback() {
@@ -147,13 +170,18 @@
 					public void onLoaded(List<Integer[]> list, int maxVal) {
 						// Only maxVal from the loaded data is used, as the friend limit that
 						// acceptInvite checks.
-						acceptInvite(maxVal);
+						if (isLimitAwaited()) {
+							acceptInvite(maxVal);
+						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String result) {
-						ToastUtil.show(FriendsInviteDetailActivity.this,
-								ApiHelper.getErrorDesc(result));
+						if (isLimitAwaited()) {
+							setAcceptStage(AcceptStage.IDLE);
+							ToastUtil.show(FriendsInviteDetailActivity.this,
+									ApiHelper.getErrorDesc(result));
+						}
 					}
 				});
 	}
@@ -161,14 +189,18 @@
 	private void acceptInvite(int maxVal) {
 		// Accepting is refused when FriendsBusiness.unsetValue reaches maxVal.
 		if (FriendsBusiness.unsetValue >= maxVal) { // 增加好友作限制
+			setAcceptStage(AcceptStage.IDLE);
 			ToastUtil.show(FriendsInviteDetailActivity.this, R.string.yc);
 			return;
 		}
-		if (submitting) {
-			return;
-		} else {
-			submitting = true;
-		}
+		sendAccept();
+	}
+
+	/**
+	 * Second step of an accept: sends the request. From here on leaving no longer stops it.
+	 */
+	private void sendAccept() {
+		setAcceptStage(AcceptStage.SENDING);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("UserCode", invite.UserCode);
 		requestParams.put("InviteId", invite.InviteId);
@@ -184,35 +216,17 @@
 						BaseResponseBean bean = FriendsBusiness
 								.parseResponse(response.toString());
 
-						// Any parsed reply closes the screen and reports the invite as handled.
-						// Only Code 100 also passes the inviter's code and em to
-						// ChatApi.onDisconnected.
 						if (null != bean) {
-							if (bean.Code == 100) {
-								ToastUtil.show(
-										FriendsInviteDetailActivity.this,
-										bean.Desc);
-								ChatApi.getInstance().onDisconnected(
-										String.valueOf(invite.UserCode), em);
-							} else {
-								ToastUtil.show(
-										FriendsInviteDetailActivity.this,
-										bean.Desc);
-							}
-							inviteAccepted = true;
-							setInviteResult();
-							finish();
+							onAcceptReply(bean, em);
+						} else {
+							outcomeUnknown = true;
+							onAcceptFailed(response.toString());
 						}
 					}
 
 					@Override
 					public void onError2(int errorCode, String result) {
-						// Cleared so the user can try again after a failure.
-						submitting = false;
-						String errorDesc = FriendsBusiness.getErrorDesc(result);
-						ToastUtil.show(
-								FriendsInviteDetailActivity.this,
-								errorDesc);
+						onAcceptFailed(result);
 					}
 				});
 	}
@@ -220,18 +234,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setInviteResult();
-			finish();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Any parsed reply closes the screen and reports the invite as handled. Only Code 100 also
+	 * passes the inviter's code and em to ChatApi.onDisconnected.
+	 */
+	private void onAcceptReply(BaseResponseBean bean, String em) {
+		ToastUtil.show(this, bean.Desc);
+		if (bean.Code == 100) {
+			ChatApi.getInstance().onDisconnected(
+					String.valueOf(invite.UserCode), em);
+		}
+		// The stage stays at SENDING, so the button cannot be used while the screen closes.
+		inviteAccepted = true;
+		if (!isFinishing()) {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Shows the error and lets the user try again.
+	 */
+	private void onAcceptFailed(String result) {
+		setAcceptStage(AcceptStage.IDLE);
+		ToastUtil.show(this, FriendsBusiness.getErrorDesc(result));
+	}
+
+	private void setAcceptStage(AcceptStage stage) {
+		acceptStage = stage;
+		mBtnAccept.setEnabled(stage == AcceptStage.IDLE);
+	}
+
+	/**
+	 * False once the user has left, so a limit that arrives late sends nothing.
+	 */
+	private boolean isLimitAwaited() {
+		return acceptStage == AcceptStage.CHECKING_LIMIT && !isFinishing();
+	}
+
+	private void leaveScreen() {
+		setInviteResult();
+		finish();
+	}
+
+	/**
 	 * Read by FriendsInviteConfirmActivity.onActivityResult, where true triggers a list reload.
+	 * A request without a clear answer counts as true, since the server may have accepted it.
 	 */
 	private void setInviteResult() {
+		boolean reloadNeeded = inviteAccepted || outcomeUnknown
+				|| acceptStage == AcceptStage.SENDING;
 		Intent intent = new Intent();
-		intent.putExtra("key_invite_status", inviteAccepted);
+		intent.putExtra("key_invite_status", reloadNeeded);
 		setResult(Activity.RESULT_OK, intent);
 	}
 }
